The content-type methods of the left-docked menu dialog (text, video, webview, sound) each spell out one visibility call per hidden row. Video alone has seven near-identical lines, and the three other methods repeat the rotate-row hiding. This makes it hard to see at a glance which rows a content type hides, and easy to miss a row when the menu changes. Each type method should state the rows it hides in one place. Which rows end up hidden, in which order, and which labels are refreshed must not change for any content type.

Each content-type method of the dialog does one or both of two jobs. It refreshes the toggle rows that still apply, through isPlay, isTitleShow, isPlaySound and isShowHead. Then it hides the rows that do not apply by calling setVisibility(View.GONE) on entries of items, one statement per row. text hides indexes 2, 3 and 4. video hides 0, 1, 2, 3, 4, 6 and 7. webview hides 2, 3, 4 and 6. sound hides 2, 3, 4, 6 and 7. Only the index differs from one statement to the next, so nineteen lines carry about nineteen numbers of real information.

The cost is readability more than length. To find out what video leaves visible, I have to scan seven lines and notice which index is missing, and that index is 5, the delete row. The comment on ids points out that no type method hides index 5, and I want that to be obvious from the code too. A short list of numbers in one call makes the gap easy to spot. When one statement in the block is wrong, it looks just like the correct ones around it.

I plan to add a small private helper, hideRows, that takes the row indexes as varargs and sets each matching entry of items to GONE, in the order given. I will put it right after init, because it depends on items having been filled there, and its doc comment will say so. Each type method then ends with a single call. text becomes hideRows(2, 3, 4), video becomes hideRows(0, 1, 2, 3, 4, 6, 7), webview becomes hideRows(2, 3, 4, 6) and sound becomes hideRows(2, 3, 4, 6, 7). The refresh calls above each line stay where they are, in the same order, so the labels and icons come out the same as now.

I also considered two other options. One is a static table of hidden indexes per content type, looked up by a shared method. That would move each method's hide list away from its refresh calls, and the content type would turn into a key instead of a method name, which is a larger change than the duplication justifies. The other is named constants for the eight positions. That helps readability, but it is a separate change and would touch the ids array and its comment as well. The helper alone removes the repetition and keeps each method self-contained.

Behaviour stays exactly the same. For video on a freshly built and initialised dialog, the present code sets rows 0, 1, 2, 3, 4, 6 and 7 to GONE, one after another. With the helper, the loop visits the same seven indexes in the same order and makes the same call on each, so only the delete row stays visible. For webview, the present code calls isTitleShow, isPlay and isPlaySound and then hides 2, 3, 4 and 6. With the helper it makes the same three refresh calls and then loops over 2, 3, 4 and 6, which leaves play, title, delete and play sound visible. This matches the comment on that method, so no comment needs to change.

Failure behaviour also stays the same. If a type method runs before init, items still holds nulls, and the first access inside the helper throws a NullPointerException just as the inline statement does now. An index outside the array would throw the same ArrayIndexOutOfBoundsException as before. A call with no arguments would do nothing, and no method needs that today. photo hides nothing and does not use the helper. Its note that rows hidden by an earlier type call stay hidden remains true.

The helper is private, so the public surface does not change. The code that builds the menu constructs a PhotoMenu and calls isTitleShow and isPlaySound on it. Those methods are not touched and keep their signatures and effects. No imports are needed, since varargs and the enhanced for loop are plain Java and View is already imported.

A test should check row visibility after each type method on a fresh, initialised dialog. After text, rows 2 to 4 are GONE. After video, every row except 5 is GONE. After webview, rows 2, 3, 4 and 6 are GONE. After sound, rows 2, 3, 4, 6 and 7 are GONE. After photo, nothing is hidden. The test should also confirm that row 5 stays visible in every case, because that is the easiest invariant to break by mistyping a hide list.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Hides the rows at the given positions in items, in the order given. The positions follow
+     * the order of ids, so init must have run first.
+     */
+    private void hideRows(int... indexes) {
+        for (int index : indexes) {
+            items[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides no rows, so a row hidden by an earlier type call on the same dialog stays hidden. It
      * only refreshes the five toggle labels.
      */
@@ -114,22 +124,14 @@
         isPlay();
         isShowHead();
         isPlaySound();
-        items[2].setVisibility(View.GONE);
-        items[3].setVisibility(View.GONE);
-        items[4].setVisibility(View.GONE);
+        hideRows(2, 3, 4);
     }
 
     /**
      * Hides every row except delete (index 5), so no toggle label needs refreshing.
      */
     public void video() {
-        items[0].setVisibility(View.GONE);
-        items[1].setVisibility(View.GONE);
-        items[2].setVisibility(View.GONE);
-        items[3].setVisibility(View.GONE);
-        items[4].setVisibility(View.GONE);
-        items[6].setVisibility(View.GONE);
-        items[7].setVisibility(View.GONE);
+        hideRows(0, 1, 2, 3, 4, 6, 7);
     }
 
     /**
@@ -139,10 +141,7 @@
         isTitleShow();
         isPlay();
         isPlaySound();
-        items[2].setVisibility(View.GONE);
-        items[3].setVisibility(View.GONE);
-        items[4].setVisibility(View.GONE);
-        items[6].setVisibility(View.GONE);
+        hideRows(2, 3, 4, 6);
     }
 
     /**
@@ -151,11 +150,7 @@
     public void sound() {
         isTitleShow();
         isPlay();
-        items[2].setVisibility(View.GONE);
-        items[3].setVisibility(View.GONE);
-        items[4].setVisibility(View.GONE);
-        items[6].setVisibility(View.GONE);
-        items[7].setVisibility(View.GONE);
+        hideRows(2, 3, 4, 6, 7);
     }
 
     /**
